When fetching a page of search results fails, the adapter ends paging for good, so a brief network drop cuts the result list short. Let individual search adapters decide that a given failure is temporary and keep paging available. Adapters that don't opt in should behave as now.

In onError the observer sets hasMorePages to false and releases the semaphore, and the Throwable e is never looked at. Since loadPage does nothing once hasMorePages is false, a timeout on one page ends the search as firmly as an unusable response does. A subclass gets pageLoaded for successful pages, but onError calls nothing that it could override, so it cannot tell the two cases apart.

I want the decision in an overridable method, canRetryPage, which receives the error and returns false by default. Treating every IOException as temporary in this class would be shorter, but it would change paging for every existing adapter, among them ActivitiesSearchAdapter and MemberSearchAdapter, and some may rely on the stop. The method only answers the question and starts no fetch itself. An automatic retry here could hammer a dead connection, whereas leaving hasMorePages true lets the next ordinary loadPage call try again. That call should request the same page, because page and offset probably move only when a response is accepted.

The new value has to be hasMorePages && canRetryPage(e), not the bare answer. Fetches can queue on the semaphore, so one may fail after an earlier response has already set hasMorePages to false. The bare answer could then reopen a finished search. The permit is still released after the flag is set, as it is today. The comment about a null result also needs correcting, because that failure passes through onError too and no longer always stops paging.

Take an adapter whose canRetryPage returns error is IOException, with hasMorePages true. A SocketTimeoutException sets the flag to false today and will leave it true. A null result arrives as a plain Exception and gives false both before and after. Tests should pin down those two cases, the default answer, and a retryable failure arriving when hasMorePages is already false, which must stay false. They should also check that a later loadPage call can fetch after a failure, which shows that the permit was released.

@@ -94,7 +94,7 @@
                     // it stays held until the results have been applied on the main thread.
                     semaphore.acquireUninterruptibly()
                     // A null result throws. That routes to onError, which sets hasMorePages to
-                    // false and releases the permit.
+                    // false unless canRetryPage allows another try, and releases the permit.
                     loadPage(searchQuery.orEmpty(), page.get(), cmxConfig, faceFilters, pointFilters, offset)?.let {
                         when (paginationType) {
                             is PaginationType.Page -> {
@@ -140,9 +140,11 @@
                             }
                         }
 
-                        // Any failure, including a null result, stops further page loads.
+                        // Any failure, including a null result, stops further page loads unless
+                        // canRetryPage accepts it. A search that has already ended stays ended,
+                        // even if a fetch that was still queued fails afterwards.
                         override fun onError(e: Throwable) {
-                            hasMorePages = false
+                            hasMorePages = hasMorePages && canRetryPage(e)
                             semaphore.release()
                         }
 
@@ -212,4 +214,13 @@
             offset: Int): T?
 
     open fun pageLoaded(analytics: MutableList<SearchAnalytic>, resultsPerPage: Int, totalPages: Int, totalResults: Int) {}
+
+    /**
+     * Called on the main thread when a fetch fails while more pages are expected. Return true to
+     * keep hasMorePages set, so that the next loadPage call requests the same page again. Nothing
+     * is fetched automatically, and there is no limit on the number of tries.
+     *
+     * By default every failure ends the search. A null result arrives here as a plain Exception.
+     */
+    protected open fun canRetryPage(error: Throwable): Boolean = false
 }
